The stadium list loses its place when paging doesn't go smoothly. A further page that never arrives is skipped on the next pull. A failed refresh makes later pulls repeat stadiums already shown. A further page answering after a refresh is added to the new list, and pulling up before the first page arrives can lose stadiums. Pulling up also keeps asking after the last stadium.

Every stadium should appear once and in order, whatever fails or arrives late. Pull-up should switch off once a page comes back short, empty or without a list, until a refresh brings a full first page.

The trouble starts in the two refresh callbacks. onRefresh sets total to 0 and onLoadMore adds 10 to it, and both do so before the request goes out. So total records what has been asked for, while listBean records what has come back. As long as every request succeeds and answers in order, the two agree. Once one fails or is late, they drift apart, and nothing in the response handler brings them together again.

A lost further page shows it most simply. The first page is held and total is 0. The user pulls up, total becomes 10, and the request fails. The next pull sets total to 20 and asks for stadiums 21 to 30, which are appended straight after the tenth. Stadiums 11 to 20 are missing, and only a refresh can bring them back. If total moves only when a page is taken in, it stands at 10 after the first page, still at 10 after the failure, and the next pull asks for offset 10 again.

A failed refresh goes wrong the other way. With three pages held, total is 20. onRefresh puts it to 0, the request fails, and the thirty stadiums stay on screen. The next pull asks for offset 10, and 11 to 20 are appended a second time at the bottom. Under the new rule total is 30 after three full pages. The refresh asks for offset 0 without touching the field, and after a failure the next pull asks for 30, which is what the visible list needs.

So the central decision is that total and listBean change in one place, together, when a page is accepted. I put that in acceptPage. A first page replaces listBean and sets total to count, and a further page is appended and raises total by count. The callbacks then only say which offset they want. For that reason stadiumList takes an offset and reads count from the field, instead of receiving copies of both fields under the same names.

One alternative is to keep raising total early and put it back on failure. That needs a failure callback, and the handler here only implements onNext. What BaseSubscriber does with errors is defined elsewhere, and I would be guessing at it. A rollback also does nothing for answers that arrive in the wrong order. Moving the offset on success needs no knowledge of how failures are reported, because a failure simply changes nothing.

Late answers need a second rule. Suppose one page is held, the user pulls up, and then refreshes before that page arrives. Today the fresh first page replaces listBean, then the older answer is appended to it, while total sits at 0. The next pull asks for offset 10 and shows 11 to 20 twice. Even without the repeat, the appended page was fetched for a list that has since been replaced, so it may not line up with the new one.

To catch this, each request remembers the listBean it was sent under, as base, along with its offset. A load-more answer is accepted only if listBean is still that same object and total still equals that offset. The identity check covers a refresh that landed in between. The offset check covers two pulls sent for the same page: the first accepted answer moves total from 10 to 20, and the second, still carrying 10, is ignored. The identity check alone would miss this, because appending keeps the same listBean object.

I considered a busy flag that blocks a new request while one is running. It would have to be cleared on failure, which again depends on error handling I can't rely on from here, and a flag that stayed set would stop paging altogether. Comparing state when the answer arrives has nothing to clear. The cost is that an overlapping pull can send a request whose answer is thrown away, which I find acceptable.

Pulling up before any first page has answered is the odd case. The present code asks for offset 10, and if that answers first it becomes the held result. The first page then replaces it, total stays at 10, the next pull asks for 20, and 11 to 20 never appear. In the new form total is still 0 at that point, so the pull asks for the first page again. If base is null and listBean is still null when it answers, it is taken as a first page. If the initial request has answered meanwhile, it is dropped. It also lets a pull-up recover from a failed initial load.

Refresh answers are always accepted, even when two overlap, for instance the initial load and an early pull-down. Whichever lands last becomes the held list, and total is set to 10 with it, so the two still agree. Any load-more sent under the earlier list fails the identity check.

The second gap is the end of the list. Nothing in the handler looks at how many items came back, so with 25 stadiums the pulls ask for 10, 20, 30, 40 and onward, the later ones for nothing. acceptPage compares the page's size with count. At offset 20 five items arrive, five is below ten, and setEnableLoadmore(false) turns the gesture off. With exactly 20 stadiums the page at offset 20 is empty, so one extra request is made before it stops. A full first page from a refresh turns the gesture on again.

Treating a short page as the last one assumes the server fills pages whenever it can. The paging already depends on this, since the offset advances by ten however many items come back, so a short page in the middle would already lose stadiums. A response without a list counts as an empty page. The size check would otherwise fail on a first page like that, and the append would fail on it today as well. The page's list is read before anything is merged, so the check concerns the new page and not the accumulated list.

The spinner calls stay tied to the gesture: "1" finishes the refresh header and anything else finishes the load-more footer, also when the answer is ignored, since otherwise the footer would keep spinning. Whether the footer is released after a failed request is probably decided in the shared subscriber code, and that still has to be checked. Switching load-more off right after finishLoadmore deserves a look on a device too, in case the closing animation jumps. The comments on total, count, listBean and the click handler need to describe accepted pages now. PlayShowFragment starts this screen with a plain intent, so opening it works as before, and the first request is still offset 0 with size 10.

Tests should drive the order of answers by hand. The cases I want pinned are a failed load-more followed by a pull that asks for the same offset, a failed refresh with three pages held followed by a request for 30, and a load-more answering after a refresh that leaves only the fresh ten items. Two answers for offset 10 must append once. For the end of the list, a five-item page must disable load-more, and a later refresh with ten items must enable it. A check that a tapped row sends the id of the stadium shown there, after an ignored answer, would round it off.

@@ -2,9 +2,10 @@
  * Shows a pageable list of stadiums in a RecyclerView inside a pull-to-refresh layout, and opens
  * RentDesActivity with the id of a tapped item. initView wires the adapter and the refresh
  * listener, then loads the first page. stadiumList requests one page by offset and size, and its
- * type flag decides whether the response replaces the held result ("1") or is appended to it (any
- * other value). total and listBean are state shared between the refresh callbacks and the response
- * handler.
+ * type flag tells a refresh ("1") from a load-more (any other value). total and listBean change only
+ * in acceptPage, always together, so a request that fails or answers too late leaves the paging
+ * position in step with the list on screen. A page shorter than count ends the paging until the next
+ * refresh.
  */
 package com.selrotix.badger.find.view.activity;
 
@@ -40,19 +41,20 @@
     TwinklingRefreshLayout schoolListRefresh;
     private RentVenuesAdapter rentVenuesAdapter;
     /**
-     * Offset of the first item to request; reset to 0 on refresh and raised by 10 on each
-     * load-more.
+     * Offset of the page that follows the held result; 0 until a first page is accepted, then
+     * raised by count with each further page accepted.
      */
     private int total;
     /**
-     * Page size sent with every request; set to 10 in initView, matching the step by which total
-     * grows.
+     * Page size sent with every request; set to 10 in initView. It is also the step by which total
+     * grows, and a page with fewer items is taken as the last one.
      */
     private int count;
     private List<StadiumListBean.ListBean> list = new ArrayList<>();
     /**
      * Latest accumulated response; its list is what the adapter shows and what item clicks index
-     * into.
+     * into. Every accepted refresh puts a new object here, which is how a load-more sent for the
+     * previous list is recognised.
      */
     private StadiumListBean listBean;
 
@@ -68,31 +70,31 @@
         rentVenuesAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
-                // position indexes listBean's list, the same list handed to the adapter after each
-                // response, so the tapped row and the id sent agree.
+                // position indexes listBean's list, the same list handed to the adapter with each
+                // accepted page, so the tapped row and the id sent agree.
                 startActivity(new Intent(RentVenuesActivity.this, RentDesActivity.class)
                 .putExtra("id",listBean.getList().get(position).getId()));
             }
         });
 
-        stadiumList("1", total, count);
+        stadiumList("1", 0);
 
         //刷新
         schoolListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             //刷新
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                total = 0;
-                stadiumList("1", total, count);
+                // total keeps its value until the new first page is here, so a failed refresh
+                // leaves the old list pageable.
+                stadiumList("1", 0);
             }
 
             //加载
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With count 10, the second page starts at offset 10, the third at 20, and a
-                // pull-to-refresh goes back to 0.
-                total = total + 10;
-                stadiumList("2", total, count);
+                // With count 10, the second page starts at offset 10 and the third at 20. While no
+                // first page is held, total is 0 and this asks for the first page again.
+                stadiumList("2", total);
             }
         });
     }
@@ -108,35 +110,53 @@
     }
 
     /**
-     * type "1" means a fresh first page and anything else means a further page; total and count
-     * are sent as strings.
+     * type "1" means a fresh first page and anything else means the page that follows the held
+     * result; offset and count are sent as strings.
      */
-    private void stadiumList(final String type, int total, int count) {
-        HttpManager.getInstance().stadiumList(total + "", count + "")
+    private void stadiumList(final String type, final int offset) {
+        // The result a load-more would continue; null while no first page is held.
+        final StadiumListBean base = listBean;
+        HttpManager.getInstance().stadiumList(offset + "", count + "")
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<StadiumListBean>(new HttpOnNextListener<StadiumListBean>() {
                     @Override
                     public void onNext(StadiumListBean bean) {
                         if ("1".equals(type)) {
                             schoolListRefresh.finishRefreshing();
-                            listBean = bean;
-                            rentVenuesAdapter.setList(listBean.getList());
+                            acceptPage(bean, true);
                         } else {
                             schoolListRefresh.finishLoadmore();
-                            // A load-more that answers before any first page becomes the held
-                            // result itself.
-                            if (listBean == null) {
-                                listBean = bean;
-                            } else {
-                                // Appends into the held response's own list, so the adapter
-                                // receives the same list object with the new page at its end.
-                                listBean.getList().addAll(bean.getList());
+                            // Any other answer was sent for a list that has been replaced, or
+                            // repeats a page that is already in it, and is ignored.
+                            if (listBean == base && total == offset) {
+                                acceptPage(bean, base == null);
                             }
-                            rentVenuesAdapter.setList(listBean.getList());
                         }
-                        // Redraws the list after either branch has updated it.
-                        rentVenuesAdapter.notifyDataSetChanged();
                     }
                 }, RentVenuesActivity.this));
     }
+
+    /**
+     * Takes a page into the held result, moves total past it and redraws the list. Load-more stays
+     * available only after a full page.
+     */
+    private void acceptPage(StadiumListBean bean, boolean firstPage) {
+        List<StadiumListBean.ListBean> page = bean.getList();
+        // A response without a list counts as an empty page.
+        boolean fullPage = page != null && page.size() >= count;
+        if (firstPage) {
+            listBean = bean;
+            total = count;
+        } else {
+            // Appends into the held response's own list, so the adapter receives the same list
+            // object with the new page at its end.
+            if (page != null) {
+                listBean.getList().addAll(page);
+            }
+            total = total + count;
+        }
+        rentVenuesAdapter.setList(listBean.getList());
+        rentVenuesAdapter.notifyDataSetChanged();
+        schoolListRefresh.setEnableLoadmore(fullPage);
+    }
 }
